The home meal list can go stale, or lose track of its own rows, when a screen reuses the list it already passed to setDate. If the screen adds a meal to that same list, or changes a meal such as its sign-up count in place, and calls setDate again, the rows may keep showing the old data. Editing the list between calls also changes what the adapter holds, without the adapter being told. Each setDate call should leave the rows showing the list's contents at that moment. Calls that already work must keep working unchanged.

The trouble starts in setDate. It clears and refills its own copy in the date field, but then hands the caller's own list to simpleAdapter.submitList. The copy therefore protects nothing: setDate writes to it and never submits it. The adapter and the caller end up sharing one mutable list, and the caller can change it at any time without the adapter hearing about it.

SimpleAdapter is defined elsewhere, but submitList is the name used by the RecyclerView ListAdapter, so it is probably built on that class or on AsyncListDiffer. Those compare the new list reference with the one they hold, and they return early when both are the same object. Suppose a caller passes a list of two meals, adds a third to the same list and calls setDate again. Today the date field holds three meals afterwards, yet submitList receives the reference it already has, so probably no insert is announced. The adapter would also already count three items while the RecyclerView was only told about two, which is a state that RecyclerView can reject with an inconsistency exception.

The obvious repair is to submit the date field as it stands, but that only moves the aliasing inside this class. The field is one ArrayList that is cleared and refilled in place, so the second call would again submit the same reference, and the refill would change the adapter's list underneath it. What the adapter needs is a list that nobody changes after it is submitted. I therefore make date a read-only List that is replaced on every call with date.toList(), and I submit that snapshot. In the example with three meals, the adapter holds a two-element list and receives a different three-element list, so it can work out the insert.

A snapshot of the list does not solve the second half of the problem, because it copies references and not the meals themselves. Take one meal whose buyNum is 12, so its row reads "12 人报名". The caller sets buyNum to 13 on that same object and calls setDate. The old and the new snapshot now contain the same instance, and any comparison of that instance with itself finds no difference. The row would keep reading 12 until something else happened to rebind it. Present code has the same gap, even when the caller wraps the meal in a fresh list.

Copying each MealListBean would close that gap, but this view does not know how the bean is constructed, or whether it has fields that a hand-written copy would miss. Instead I record the values the rows display. shownContent returns img, name, describe, price and buyNum for one meal, and shownContents keeps those values for every meal as they were at the last setDate call. On the next call I compute the same values from the meals in the previous snapshot and compare. For the meal above, the recorded value is 12 and the current value is 13, so the lists differ and setDate knows that a held meal was edited in place.

When that happens, I call notifyItemRangeChanged over the adapter's whole current range. I considered marking only the positions whose values differ. If submitList computes its result in the background, however, the adapter may still hold an earlier list than my latest snapshot, and indices taken from the snapshot could then point at the wrong rows. Marking everything from 0 to simpleAdapter.itemCount is correct whichever list the adapter currently holds. The cost is a rebind of unaffected rows, but only on calls where an in-place change was found.

The order of the two adapter calls matters. The change notification comes before submitList, so it describes the list the adapter holds at that moment and the count it reports for it. Inserts, removals or moves from the new snapshot are announced afterwards. A change notification does not alter the item count, so it should not conflict with a difference that is still being computed. The item animator already has a change duration of zero, so these rebinds do not bring in a visible change animation, and I note that dependency beside the setting.

The id is deliberately left out of shownContent. The click listener reads item.id when the row is tapped, so an id changed in place is already picked up without a rebind. The displayed values are different, because they are written into the views once per bind. Anyone who shows another field in a row must list it in shownContent as well, so I leave a comment saying so next to the binding code.

The ordinary cases stay simple. On the first call both fields are empty, the comparison finds no difference, and the list is just submitted. Passing an empty list submits an empty snapshot. Passing a fresh list of fresh meals, with the old ones untouched, produces no extra notification. Only the reference handed to submitList differs, and it has the same elements in the same order.

Both fields can take an empty list as their initial value at the declaration. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so the assignment at the end of the constructor has no purpose any more. The signature of setDate does not change, so callers compile as they do now.

A test should call setDate twice with one mutable list, adding a meal in between, and expect the new row. A second test should change buyNum from 12 to 13 on the same object, call setDate again and expect the row text to follow. A third should change the caller's list without calling setDate, and check that the adapter's item count stays where it was. It is also worth checking that a repeated call with unchanged meals sends no change notification, since otherwise every refresh would reload the images for nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of meal entries and a "more" row inside a FrameLayout. The constructor
  * first builds the adapter, whose bind lambda fills each row's image, name, description, price and
  * sign-up count and opens the product detail screen for that item's id on tap. It then inflates
- * the layout and wires the RecyclerView to that adapter. Callers push data through setDate.
+ * the layout and wires the RecyclerView to that adapter. Callers push data through setDate, and
+ * may pass the same list, or the same meals with changed values, again to refresh the rows.
  */
 package com.privelix.ui.home.view
 
@@ -27,10 +28,15 @@
 class HomeMealListRecycleView : FrameLayout {
     private var simpleAdapter: SimpleAdapter<MealListBean>
     /**
-     * Holds a copy of the last list given to setDate. It is assigned only at the end of the
-     * constructor, after the adapter is built.
+     * Snapshot of the last list given to setDate, and the list the adapter was given. It is
+     * replaced on each call and never changed in place, because the adapter keeps a reference.
      */
-    private var date: ArrayList<MealListBean>
+    private var date: List<MealListBean> = emptyList()
+    /**
+     * The displayed values of every meal in date, as they were when setDate was last called. The
+     * meals themselves are shared with the caller, so this is what reveals a later change to them.
+     */
+    private var shownContents: List<List<Any?>> = emptyList()
     /**
      * Lazy, so it is built when the constructor adds it to the RecyclerView. It sets only a bottom
      * offset, derived from 0 dp, under each row; left, right and top stay at zero.
@@ -52,13 +58,33 @@
     }
 
     /**
-     * Clears and refills the stored copy, then submits the caller's own list, not the copy, to the
-     * adapter.
+     * Shows the given meals as they are now. The adapter gets a snapshot, so the caller may go on
+     * changing its own list and pass it again later.
      */
     fun setDate(date: List<MealListBean>) {
-        this.date.clear()
-        this.date.addAll(date)
-        simpleAdapter.submitList(date)
+        // A meal changed in place is the same object in the old and the new list, so comparing the
+        // lists cannot find it. Rebind the current rows before the new list is submitted.
+        val editedInPlace = this.date.map { shownContent(it) } != shownContents
+        if (editedInPlace) {
+            simpleAdapter.notifyItemRangeChanged(0, simpleAdapter.itemCount)
+        }
+
+        this.date = date.toList()
+        shownContents = this.date.map { shownContent(it) }
+        simpleAdapter.submitList(this.date)
+    }
+
+    /**
+     * The values of a meal that its row displays, in a form that can be compared later.
+     */
+    private fun shownContent(item: MealListBean): List<Any?> {
+        return listOf(
+            item.img,
+            item.name,
+            item.describe,
+            item.price,
+            item.buyNum
+        )
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,6 +100,8 @@
                     findViewById<TextView>(R.id.tv_buy_num).setText(
                         "${item.buyNum} 人报名"
                     )
+                    // Every value displayed by the row must also be listed in shownContent, or
+                    // setDate misses a change to it. The id is read on tap and needs no rebind.
                     setOnClickListener {
                         ProductDetailActivity.start(
                             context, item.id
@@ -88,16 +116,14 @@
             .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = simpleAdapter
-        // A zero change duration makes a rebound row update without the change animation.
+        // A zero change duration makes a rebound row update without the change animation. setDate
+        // relies on this when it rebinds all rows after a meal was changed in place.
         view.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator?.changeDuration = 0
 
         // The "more" row opens CollegeMoreActivity and does not depend on the list data.
         view.findViewById<LinearLayout>(R.id.class_more).setOnClickListener {
             CollegeMoreActivity.start(context)
         }
-
-        date = ArrayList()
-
     }
 
 }
